GroupJoinTest writes out the same steps for the locked group and the open one: waiting for the discovery slots, opening a slot's password page, and waiting for the group's details. The copies have already drifted. The details title is checked after the locked group is joined, but not after the open one, so landing on the wrong group's page would go unnoticed there. Each shared step should be stated once, and both joins held to the same checks: details page, member list and title. All existing checks, waits and their time limits stay.

The test walks through two joins in one run, and the second is largely a copy of the first. The wait for slot 3 appears twice with the same label and the same 15000 limit. The click on a slot followed by the check for GroupDinnerPwdActivity appears twice. The wait for GroupDinnerDeatilsAcitivity appears twice with a limit of 10000, each time followed by a member list comparison. Within the locked group's half, typing into dt_pwd_view and pressing btn_confrim_pwd is also written out twice, once per password.

The repetition hides a real gap. After the locked group is joined, the test compares the details page's title_name with the group's name. After the open group is joined it stops at the member list. Suppose the second join recorded the user in the right group but opened a details page titled "口令饭团". Under the present lines that passes, because the activity is of the right class and open.members holds the creator and the user. Once both joins end in the same check, the title comparison expects "开放饭团", gets "口令饭团" and fails, which is the right answer.

So I want one helper that says what being joined means: the details page is up, the members are the creator followed by the user, and the title is the group's name. It takes the group, the creator's number and the name. I could try to read the creator and name from the GroupArea.Group object instead, but the only thing these lines take from it is members, and I would rather not lean on fields I have not confirmed. Passing the literals also keeps the expected values independent of what the server object holds, which is better for a test.

The other three helpers are smaller: one waits for the slots, one opens a slot's password page and checks it is that page, one submits a password. I considered a single helper for a whole join, with the password optional, but the two routes differ in the middle. The open group is joined through btn_gd_join_no_pwd, and the locked group has a refusal in between. A flag for that would make the test harder to read than the copies do, so the steps stay separate and the test method still reads as the story of the two joins.

The refusal keeps its own wait for the toast and its own member check, since it happens only once. It matters that submitting a password does not wait for anything by itself: the first submission is followed by the refusal and the second by the details page, so the helper ends at the click and leaves the outcome to the caller. For a wrong password, the list is still compared with the creator alone, exactly as now.

The pauses of 1000 before each slot wait stay in the test method. They belong to the transitions there, one after the click that opens the discovery page and one after the details page is finished, and folding them into a helper named for the slots would blur that. The order of waits and assertions in each half is otherwise the same, with the new title comparison coming last for the open group.

The joining user's number is used at login and in both member lists. Since the shared check needs it too, I make it a constant, USER, so that the login and the expected members cannot come to disagree. The explanation of why slot 3 is the one to wait for moves onto the slot helper, where it covers both uses instead of only the first.

The helpers declare throws Exception, as the test method does, because the AppHost calls may need it. The lambdas capture only parameters that are never reassigned, so they compile as before. The one thing to confirm by running the test is the added title comparison. Both joins end on the same activity class, and the locked join already reads title_name right after the same wait, so the title is probably filled in just as early for the open group. If it is not, that is worth knowing rather than working around.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupJoinTest {
 
+	/** The user who logs in and joins both groups. */
+	private static final String USER = "13900139301";
+
 	@Test
 	public void joiningAPrivateGroupNeedsItsPasswordAndAnOpenOneNone() throws Exception {
 		GroupArea area = BackendServer.ensureStarted().area(GroupArea.class);
@@ -37,37 +40,51 @@
 		final AppHost host = new AppHost();
 		host.launch();
 		host.run(3000);
-		LoginSteps.login(host, "13900139301");
+		LoginSteps.login(host, USER);
 		final Activity main = host.click(R.id.action_advs_page_id);
 		host.run(1000);
-		// Waiting for slot 3 to show means the slots have been filled from the server.
-		host.waitUntil("the group slots", 15000, () -> main.findViewById(R.id.layout_group_dinners_3_view).isShown());
+		waitForSlots(host, main);
 		assertEquals("口令饭团", DiscoveryGroupsTest.text(main, R.id.tv_group_dinner_name_1));
 
-		host.click(R.id.layout_group_dinners_1_view);
-		assertTrue(host.current() instanceof GroupDinnerPwdActivity);
-		GroupCreateTest.type(host.current(), R.id.dt_pwd_view, "123456");
-		host.click(R.id.btn_confrim_pwd);
+		openPasswordPage(host, R.id.layout_group_dinners_1_view);
+		submitPassword(host, "123456");
 		host.waitUntil("the refusal", 10000, () -> "密码不正确".equals(AppHost.lastToast()));
 		// The refusal leaves only the creator as a member.
 		assertEquals(Arrays.asList("13700137011"), locked.members);
 
-		GroupCreateTest.type(host.current(), R.id.dt_pwd_view, "888888");
-		host.click(R.id.btn_confrim_pwd);
-		host.waitUntil("the group's details", 10000, () -> host.current() instanceof GroupDinnerDeatilsAcitivity);
-		assertEquals(Arrays.asList("13700137011", "13900139301"), locked.members);
-		assertEquals("口令饭团", DiscoveryGroupsTest.text(host.current(), R.id.title_name));
+		submitPassword(host, "888888");
+		assertJoined(host, locked, "13700137011", "口令饭团");
 
 		// Finishing the details page returns to the main page, which reloads its slots.
 		host.current().finish();
 		host.run(1000);
-		host.waitUntil("the group slots", 15000, () -> main.findViewById(R.id.layout_group_dinners_3_view).isShown());
+		waitForSlots(host, main);
 		assertEquals("开放饭团", DiscoveryGroupsTest.text(main, R.id.tv_group_dinner_name_2));
-		host.click(R.id.layout_group_dinners_2_view);
-		assertTrue(host.current() instanceof GroupDinnerPwdActivity);
+		openPasswordPage(host, R.id.layout_group_dinners_2_view);
 		// An open group is joined with this button instead of a typed password.
 		host.click(R.id.btn_gd_join_no_pwd);
+		assertJoined(host, open, "13700137012", "开放饭团");
+	}
+
+	/** Waiting for slot 3 to show means the slots have been filled from the server. */
+	private static void waitForSlots(AppHost host, Activity main) throws Exception {
+		host.waitUntil("the group slots", 15000, () -> main.findViewById(R.id.layout_group_dinners_3_view).isShown());
+	}
+
+	private static void openPasswordPage(AppHost host, int slotId) throws Exception {
+		host.click(slotId);
+		assertTrue(host.current() instanceof GroupDinnerPwdActivity);
+	}
+
+	private static void submitPassword(AppHost host, String password) throws Exception {
+		GroupCreateTest.type(host.current(), R.id.dt_pwd_view, password);
+		host.click(R.id.btn_confrim_pwd);
+	}
+
+	/** Joining adds the user after the creator and opens the details of that very group. */
+	private static void assertJoined(AppHost host, GroupArea.Group group, String creator, String name) throws Exception {
 		host.waitUntil("the group's details", 10000, () -> host.current() instanceof GroupDinnerDeatilsAcitivity);
-		assertEquals(Arrays.asList("13700137012", "13900139301"), open.members);
+		assertEquals(Arrays.asList(creator, USER), group.members);
+		assertEquals(name, DiscoveryGroupsTest.text(host.current(), R.id.title_name));
 	}
 }
